Bevel width and height can only be read and set in points, although the XML stores whole EMUs. A caller that works in EMUs has to know the factor of 12700 and the rounding, and can easily end up off the stored value. Let callers read and set both sizes directly in EMUs, matching what gets written. The point-based access and the written XML stay as they are.

The sizes live in the object as doubles in points, and the height getter simply hands that double back. The whole EMU number exists only for a moment inside writeElement, where each size is multiplied by 12700, rounded with MathHelper.round and cast to a long before it becomes the w or h text. Code that wants that number, or already holds one, has to repeat the arithmetic. That invites mistakes: a caller with 95250 EMUs who divides by 12700 in integers stores 7 points, and the writer then emits 88900 instead of 95250.

I want an EMU getter and setter for each size, with points remaining the stored unit. Switching the fields to long would spare a conversion, but it would drop fractions that point-based callers may set today, and it would alter the comparison with 6D that decides whether w or h is written. Keeping the doubles avoids both. The getters must report exactly what the writer emits, so the rounding belongs in one private helper used by both. If the writer kept its own copy of the expression, the two could drift apart. I reuse the same MathHelper.round and TypeCheck.castToLong calls rather than Math.round, because the two may treat halves differently and the written text must not move.

With the new setter, 95250 is divided by 12700.0 and stored as 7.5 points; the getter gives 95250 and the writer emits w="95250". A width of 72.0 points is written as 914400 today and still is, and the EMU getter returns that same 914400. Very small values hold too: 1 EMU becomes a tiny fraction of a point, and multiplying and rounding brings it back to 1.

The default needs care. Setting 76200 EMUs stores exactly 6 points, so the attribute is left out, just as when 6 points are set directly, while the getter still reports 76200. A width of 6.00001 points also reports 76200, yet the attribute is written, because the condition looks at the unrounded double. That is how the writer behaves now, and I leave it alone: the getter describes the size and not whether an attribute appears. The setters take any long without a range check, since the task asks for none and neither the writer nor the conversion applies one.

Shape3D writes its bevelT and bevelB through writeElement, so its output must be identical, and it needs no change. The reading side probably divides by the same 12700, which is worth confirming so that a parsed value comes back unchanged from the getter. Tests should pin the round trip of 95250 and 1 for both width and height, the omitted attribute after setting 76200, the 6.00001 case with its attribute still written, and 72.0 points giving 914400 from both the getter and the writer.

@@ -124,13 +124,9 @@
         // gives 76200.127, which is written as 76200 and reads back as exactly 6. Likewise 72.0
         // points is written as 914400.
         if (width != 6D)
-            writer.writeAttribute("w",
-                XmlConvert.toString(TypeCheck.castToLong(
-                            com.aspose.slides.ms.System.MathHelper.round(width * 12700), 14)));
+            writer.writeAttribute("w", XmlConvert.toString(getWidthEmu()));
         if (height != 6D)
-            writer.writeAttribute("h",
-                XmlConvert.toString(TypeCheck.castToLong(
-                    com.aspose.slides.ms.System.MathHelper.round(height * 12700), 14)));
+            writer.writeAttribute("h", XmlConvert.toString(getHeightEmu()));
 
         // Circle, the default preset, is not written.
         if (presetId != CIRCLE_PRESET)
@@ -154,6 +150,31 @@
         return height;
     }
 
+    // Width in whole EMUs, rounded the same way as the w attribute when it is written.
+    public final long getWidthEmu() {
+        return toEmu(width);
+    }
+
+    // Takes EMUs; the value is still stored in points.
+    public final void setWidthEmu(long value) {
+        width = value / 12700.0;
+    }
+
+    // Height in whole EMUs, rounded the same way as the h attribute when it is written.
+    public final long getHeightEmu() {
+        return toEmu(height);
+    }
+
+    // Takes EMUs; the value is still stored in points.
+    public final void setHeightEmu(long value) {
+        height = value / 12700.0;
+    }
+
+    private static long toEmu(double points) {
+        return TypeCheck.castToLong(
+            com.aspose.slides.ms.System.MathHelper.round(points * 12700), 14);
+    }
+
     public final void setPresetId(int value) {
         presetId = value;
     }
